When the hour, minute or second wheel is shown, TimePickerView ignores the time part of setRangDate. On the first and last day of the range every hour, minute and second is still offered, so a user can pick and return a moment before the start or after the end, although months and days are limited. The shown time wheels should offer only values inside the range, following the selection above them and moving to the nearest allowed value. An end at midnight then leaves only 0:00:00 on the last day. Hidden time wheels must keep the start date's value, and date-only pickers must return what they do today.

The class comment promises that the choice stays inside setRangDate, and then lists only what is actually cut: the months of the first and last year and the days of the first and last month. The hour, minute and second wheels get fixed adapters of 0 to 23, 0 to 59 and 0 to 59 during construction, and nothing replaces them afterwards. So the promise holds down to the day and breaks below it.

Take a range from 10 May 2024 09:30:00 to 20 May 2024 18:00:00 with all six wheels shown. Under the present lines fillDays cuts May to 10 through 20, which is right. With the 20th selected, though, the hour wheel still runs to 23, so 23:45:00 can be chosen, and returnData hands it over unchecked, almost six hours past the end. The 10th at 00:00:00 is just as reachable.

The cause is structural. Each wheel's limits depend on the values above it, but only two listeners exist, on the year and the month, and they only refill months and days. The day wheel has no listener at all, so reaching the last day cannot affect the hours. Minutes in turn would have to follow the hour, and seconds the minute.

I could add fillHours, fillMinutes and fillSeconds beside fillMonths and fillDays. Each would repeat a longer comparison against both calendars, ending with five equal fields for the seconds, and the listeners would have to call ever longer chains. The rule is the same at every level: a wheel is cut at one end of the range exactly when all wheels above it stand on that end's values. So I write it once, as isOnEdge, and let a single fill method serve all six wheels.

That needs a mapping from wheel position to calendar field, which is the FIELDS table. The month is the one irregular entry, because the wheel counts from 1 and Calendar from 0; read takes care of that. The year needs no special treatment: nothing stands above it, so isOnEdge is true for both ends and it takes the start and end year, just as its adapter does today. Days still start from the length of the selected month before the range applies.

The alternative of leaving the wheels alone and clamping the result in returnData is smaller, but worse for the user. The wheels would show 23:45 and the listener would get 18:00. Months and days already show their limits by what they offer, and the time wheels should behave the same way.

With the same range under the new lines, the 20th gives hours 0 to 18; at 18 the minutes are 0 to 0, and so are the seconds. On the 10th the hours are 9 to 23, at 9 the minutes are 30 to 59, and the seconds stay 0 to 59 because the start second is 0. If the picker stands on the 15th at 08:10:20 and the day moves to the 10th, the hour goes to 9, the minute to 30 and the second stays 20, giving 09:30:20.

Hidden time wheels are the delicate part. Today a hidden hour, minute or second takes the start date's value, whatever the day. Suppose a date-only picker runs from 23 February 2014 14:20:05 to 28 March 2027 09:00:00. Choosing the last day returns 28 March 2027 14:20:05 now. Cutting the hidden hour wheel would quietly turn that into 09:00:00. So isLimited leaves hidden time wheels out: they keep their full span and the start value, and the result is the same as today.

This has a consequence worth writing down. If seconds are hidden and the start has 45 seconds, an end at 18:00:00 still lets 18:00 be chosen and returns 18:00:45. Dropping the last minute or altering the hidden second would both contradict the existing rule, so I keep that rule and say in the setType comment that the range does not cut a hidden time wheel. The class comment also claims more than the code does: a hidden year, month or day takes its value from the selected date, not the start date, and I correct that sentence too.

The three screens I know of that use this picker construct it through the Builder and call returnData, and neither signature changes. Whether any of them shows time wheels still has to be checked. If one does and passes an end date at midnight, its last day will offer only 0:00:00. That is what the range literally says, but it may surprise, so the setRangDate comment now spells it out.

A day change now reaches three more wheels, and replacing an adapter while the user is still spinning the minute wheel would probably disturb it. Most changes in the middle of the range do not alter any limit. So fill remembers the bounds it last set for each wheel and returns early when they are equal. Arrays.equals treats the initial null entry as different, which means the first pass always installs an adapter.

When bounds do change, I compute the nearest allowed value explicitly before calling setCurrentItem. The present select passes the plain difference and relies on the wheel to settle an index outside the adapter. Now that narrowing happens on more wheels, and the next wheel's limits are read from this one immediately, I prefer the index to be valid from the outset. The order matters as well: filling goes from the year downwards, so each wheel sees settled values above it.

returnData reads the wheels directly. A wheel's current item may already have moved while its selection callback is still pending; I infer that from the two being separate, not from certain knowledge. Calling refillBelow on the year first makes the wheels agree before they are read. When they already agree, every bound compares equal and nothing happens, so ordinary confirmations are unaffected.

A test should pin the range above: the offered hours on the first, a middle and the last day, the minutes at 9 and at 18, and the move from the 15th at 08:10:20 to 09:30:20. It should cover a range within a single day, where both ends cut the hour wheel at once; a start no later than the end keeps the lower bound from passing the upper one. It should also keep the 14:20:05 result for the date-only picker, and check that going from 31 January to February still gives that month's last day.

@@ -9,15 +9,19 @@
 
 import com.pritera.socialelectronicbusiness.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date/time picker in a bottom dialog: year, month, day, hour, minute and second wheels, of
  * which setType picks the ones shown (default year, month, day). The choice stays inside
- * setRangDate: the months of the first and last year and the days of the first and last month
- * are cut to the range, and the days follow the month's length. returnData hands the chosen
- * moment to the OnTimeSelectListener; a hidden wheel keeps the value of the start date.
+ * setRangDate: each shown wheel is cut to the range while the wheels above it stand on the first
+ * or last value, from the months of the first and last year down to the seconds of the first and
+ * last minute, and the days follow the month's length. returnData hands the chosen moment to the
+ * OnTimeSelectListener; a hidden hour, minute or second wheel keeps the value of the start date,
+ * a hidden year, month or day wheel that of the date the picker opens with, as far as the range
+ * allows.
  *
  * With setLayoutRes the given layout is shown instead of the default "取消/确定" bar. The wheels
  * go into its view with id timepicker, or below it when it has none; CustomListener gets the
@@ -28,6 +32,17 @@
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+
+    /** Positions of the wheels, in the order of the setType flags. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int SECOND = 5;
+
+    /** The Calendar field behind each wheel. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -59,6 +74,10 @@
             return this;
         }
 
+        /**
+         * The first and last moment on offer, both included, down to the second. The time of day
+         * counts when time wheels are shown: an end at midnight leaves only 0:00:00 on the last day.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
@@ -72,7 +91,8 @@
         }
 
         /**
-         * Which of year, month, day, hour, minute, second are shown (six flags).
+         * Which of year, month, day, hour, minute, second are shown (six flags). A hidden hour,
+         * minute or second always has the start date's value; the range does not cut it.
          */
         public Builder setType(boolean[] type) {
             this.type = type;
@@ -104,6 +124,8 @@
     private final WheelView[] wheels = new WheelView[6];
     private final Calendar startDate;
     private final Calendar endDate;
+    /** The {min, max} each wheel was last filled with; null before the first time. */
+    private final int[][] bounds = new int[6][];
 
     private TimePickerView(Builder builder) {
         super(builder.context);
@@ -151,30 +173,21 @@
         wheelParent.addView(wheelRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        wheels[0].setAdapter(new NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)));
-        wheels[3].setAdapter(new NumericWheelAdapter(0, 23));
-        wheels[4].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[5].setAdapter(new NumericWheelAdapter(0, 59));
-        select(wheels[0], date.get(Calendar.YEAR));
-        fillMonths(date.get(Calendar.MONTH) + 1);
-        fillDays(date.get(Calendar.DAY_OF_MONTH));
-        select(wheels[3], (wheels[3].getVisibility() == View.VISIBLE ? date : startDate).get(Calendar.HOUR_OF_DAY));
-        select(wheels[4], (wheels[4].getVisibility() == View.VISIBLE ? date : startDate).get(Calendar.MINUTE));
-        select(wheels[5], (wheels[5].getVisibility() == View.VISIBLE ? date : startDate).get(Calendar.SECOND));
-
-        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                fillMonths(value(wheels[1]));
-                fillDays(value(wheels[2]));
-            }
-        });
-        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                fillDays(value(wheels[2]));
-            }
-        });
+        // from the year down: the bounds of a wheel depend on the values of those above it
+        for (int i = 0; i < wheels.length; i++) {
+            fill(i, read(isLimited(i) ? date : startDate, i));
+        }
+
+        // nothing depends on the seconds, so the last wheel needs no listener
+        for (int i = 0; i < SECOND; i++) {
+            final int changed = i;
+            wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refillBelow(changed);
+                }
+            });
+        }
     }
 
     private static Calendar yearStart(int year) {
@@ -193,38 +206,72 @@
         return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
-    /** Selects the row holding value, or the nearest end of the wheel's range. */
-    private static void select(WheelView wheel, int value) {
-        NumericWheelAdapter adapter = (NumericWheelAdapter) wheel.getAdapter();
-        wheel.setCurrentItem(value - adapter.getMin());
-    }
-
-    /** Months 1..12 of the selected year, cut to the range; keeps month if it is still there. */
-    private void fillMonths(int month) {
-        int year = value(wheels[0]);
-        int min = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
-        int max = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
-        wheels[1].setAdapter(new NumericWheelAdapter(min, max));
-        select(wheels[1], month);
-    }
-
-    /** Days of the selected month, cut to the range; keeps day if it is still there. */
-    private void fillDays(int day) {
-        int year = value(wheels[0]);
-        int month = value(wheels[1]);
+    /** What wheel i shows for the calendar; months count from 1. */
+    private static int read(Calendar c, int i) {
+        int value = c.get(FIELDS[i]);
+        return i == MONTH ? value + 1 : value;
+    }
+
+    /** Whether the range cuts wheel i; a hidden time wheel keeps the start date's value instead. */
+    private boolean isLimited(int i) {
+        return i < HOUR || wheels[i].getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether all wheels above wheel i stand on the values of edge, one end of the range. */
+    private boolean isOnEdge(Calendar edge, int i) {
+        for (int above = 0; above < i; above++) {
+            if (value(wheels[above]) != read(edge, above)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Length of the selected month. */
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, 1);
-        int min = 1;
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1) {
-            min = startDate.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
-            max = Math.min(max, endDate.get(Calendar.DAY_OF_MONTH));
-        }
-        wheels[2].setAdapter(new NumericWheelAdapter(min, max));
-        select(wheels[2], day);
+        c.set(value(wheels[YEAR]), value(wheels[MONTH]) - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills wheel i with the values possible under the wheels above it, cut to the range, and
+     * selects wanted or the nearest value left. A wheel whose bounds stay the same is not touched.
+     */
+    private void fill(int i, int wanted) {
+        int min = i == MONTH || i == DAY ? 1 : 0;
+        int max;
+        if (i == MONTH) {
+            max = 12;
+        } else if (i == DAY) {
+            max = daysInMonth();
+        } else {
+            max = i == HOUR ? 23 : 59;
+        }
+        // the year has no wheel above it, so it always takes both bounds from the range
+        if (isLimited(i)) {
+            if (isOnEdge(startDate, i)) {
+                min = read(startDate, i);
+            }
+            if (isOnEdge(endDate, i)) {
+                max = read(endDate, i);
+            }
+        }
+        int[] filled = {min, max};
+        if (Arrays.equals(filled, bounds[i])) {
+            return;
+        }
+        bounds[i] = filled;
+        wheels[i].setAdapter(new NumericWheelAdapter(min, max));
+        wheels[i].setCurrentItem(Math.max(min, Math.min(max, wanted)) - min);
+    }
+
+    /** Fits the wheels below wheel i to its value; each keeps its own value if still possible. */
+    private void refillBelow(int i) {
+        for (int below = i + 1; below < wheels.length; below++) {
+            fill(below, value(wheels[below]));
+        }
     }
 
     /**
@@ -236,7 +283,9 @@
         }
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(value(wheels[0]), value(wheels[1]) - 1, value(wheels[2]),
+        // a wheel may have moved without having reported it yet
+        refillBelow(YEAR);
+        c.set(value(wheels[YEAR]), value(wheels[MONTH]) - 1, value(wheels[DAY]),
                 value(wheels[3]), value(wheels[4]), value(wheels[5]));
         listener.onTimeSelect(c.getTime(), rootView);
     }
